The dispatcher always forwards calls for channel 1 and channel 5 to their handlers. A caller has no way to pause one channel while keeping the other. For example, it cannot stop proximity events while the light channel keeps running. Today the only choice is to drop the whole dispatcher. That also throws away both handlers, which are built once in the constructor.

Callers should be able to switch each of the two channels off and back on at runtime, and to ask whether a channel is currently on. A channel that is switched off should behave exactly like a channel with no handler.

Each of the four dispatch methods repeats the same three-way test. A channel number of 1 selects `lightChannel`. Any number other than 1 or 5 returns early: plain `return` in the void methods, `0L` in `dispatchRequest`. Only 5 reaches `proximityChannel`. So whether a call goes through depends only on the channel number. Both handlers sit in final fields created once in the constructor, and nothing can hold back delivery to one of them. A caller that wants one channel quiet for a while has no way to say so. `GameRuntime` keeps a single dispatcher in a final `gameManager` field, so replacing the dispatcher is not a practical workaround.

The outcome I want is a per-channel on/off switch, with both channels on by default. A disabled channel should behave exactly as an unknown channel does today: the three void methods return without touching any handler, and `dispatchRequest` gives 0. Reusing the existing "no handler" outcome keeps callers' expectations simple. They already have to cope with 0 for channels that are not 1 or 5, so they need no new sentinel or exception on the hot path.

I store the state in two volatile booleans beside the handler fields, both initialised to true. Dispatch calls probably arrive on a different thread from the one that toggles a channel. Volatile makes a toggle visible to the next dispatch without adding a lock to every event. One public method sets the flag for channel 1 or 5. A matching query reports the state and returns false for any other number, since such a channel never delivers anything.

I considered a set of disabled channel numbers instead. The class only ever routes two fixed numbers, so a general collection would suggest a flexibility the routing does not have. Two flags mirror the two final handler fields directly. Calling the setter with a number that has no handler throws `IllegalArgumentException`. Silently accepting it would let a caller believe it had muted something. Existing callers never call the setter, so they cannot hit that exception.

The four copies of the branch now need the same extra condition. Adding the flag test to each copy would grow four nearly identical blocks, and one of them could easily drift. I move the rule into one private helper that takes a channel number. It returns the light handler for 1 when that channel is enabled, the proximity handler for 5 when that channel is enabled, and null otherwise. Each dispatch method calls it and bails out on null in its own way: the three void methods return, and `dispatchRequest` returns `0L` using its `eventRequest.channelType`. The channel number still goes to the chosen handler unchanged, as the file header says. That header's remark that all four methods share one rule becomes literally true.

Some comments need updating. The class comment says other channels are ignored, and it should also mention switched-off channels. The worked example in `dispatchTimestamp` describes the old branch layout through "fails the 5 != i test", which will no longer exist, so I rewrite it in terms of the outcome. The comment in `dispatchRequest` about a channel with no handler giving 0 needs to cover disabled channels as well.

Here are two examples. Suppose `setChannelEnabled(5, false)` has been called, and then a request with `channelType` 5 arrives. Under the present lines that request would reach `proximityChannel.dispatchRequest` and return whatever it gives. Under the new lines it returns `0L` and the handler is not called. A later `setChannelEnabled(5, true)` restores forwarding. Now take `dispatchTimestamp(1, j)` while channel 1 is disabled. Today it always calls `lightChannel.dispatchTimestamp(1, j)`. Afterwards it returns without calling anything, while a `dispatchTimestamp(5, j)` on the same dispatcher still reaches `proximityChannel`.

There are a few edge cases. `isChannelEnabled(3)` is false, and `setChannelEnabled(3, true)` throws. Disabling a channel that is already off, or enabling one that is already on, is harmless. A dispatch that is already running when the flag flips may still complete. That is acceptable, because the switch only governs which calls start forwarding. With both flags at their default, every channel number routes exactly as before, so `GameRuntime` and other current users see no difference.

A test should pin down the default routing for 1, 5 and an unknown number such as 3. It should also check that disabling channel 5 drops its timestamp, text and event calls and makes its request give 0, while channel 1 keeps forwarding. Re-enabling must restore delivery. `isChannelEnabled` has to track the setter, and an unknown channel number passed to the setter must raise `IllegalArgumentException`.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 
-// Routes calls for channel 1 and channel 5 to their own handler; other channels are ignored.
+// Routes calls for channel 1 and channel 5 to their own handler; other channels, and channels
+// switched off with setChannelEnabled, are ignored.
 public class DualChannelDispatcher implements EventSink {
 
     public final LightChannel lightChannel;
 
     public final ProximityChannel proximityChannel;
+
+    // Whether calls for channel 1 and channel 5 are passed on; both start enabled.
+    private volatile boolean lightChannelEnabled = true;
+
+    private volatile boolean proximityChannelEnabled = true;
 
     /**
      * Both channels are created eagerly here and held in final fields, so each dispatcher keeps
@@ -23,43 +29,64 @@
         this.proximityChannel = new ProximityChannel(context, engineConfig);
     }
 
+    /**
+     * Turns delivery to one channel on or off. A disabled channel is treated like a channel with
+     * no handler: dispatch calls for it are dropped and requests for it give 0.
+     */
+    public void setChannelEnabled(final int channel, final boolean enabled) {
+        if (1 == channel) {
+            this.lightChannelEnabled = enabled;
+        } else if (5 == channel) {
+            this.proximityChannelEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("No handler for channel " + channel);
+        }
+    }
+
+    // Returns false for channels that have no handler.
+    public boolean isChannelEnabled(final int channel) {
+        if (1 == channel) {
+            return this.lightChannelEnabled;
+        }
+        return 5 == channel && this.proximityChannelEnabled;
+    }
+
+    // Picks the handler for a channel number, or null when the channel has none or is disabled.
+    private GamePackageManager handlerFor(final int channel) {
+        if (1 == channel) {
+            return this.lightChannelEnabled ? this.lightChannel : null;
+        }
+        if (5 == channel) {
+            return this.proximityChannelEnabled ? this.proximityChannel : null;
+        }
+        return null;
+    }
+
     @Override
     public void dispatchTimestamp(final int i, final long j) {
-        GamePackageManager gamePackageManager;
-        // Example: i = 5 skips the first branch, fails the 5 != i test and so picks
-        // proximityChannel; i = 3 returns without calling either channel.
-        if (1 == i) {
-            gamePackageManager = this.lightChannel;
-        } else if (5 != i) {
+        // Example: i = 5 picks proximityChannel while it is enabled; i = 3 returns without
+        // calling either channel, as does any channel that has been disabled.
+        final GamePackageManager gamePackageManager = handlerFor(i);
+        if (gamePackageManager == null) {
             return;
-        } else {
-            gamePackageManager = this.proximityChannel;
         }
         gamePackageManager.dispatchTimestamp(i, j);
     }
 
     @Override
     public void dispatchText(final int i, final String s, final EventSink.TextCallback textCallback) {
-        GamePackageManager gamePackageManager;
-        if (1 == i) {
-            gamePackageManager = this.lightChannel;
-        } else if (5 != i) {
+        final GamePackageManager gamePackageManager = handlerFor(i);
+        if (gamePackageManager == null) {
             return;
-        } else {
-            gamePackageManager = this.proximityChannel;
         }
         gamePackageManager.dispatchText(i, s, textCallback);
     }
 
     @Override
     public void dispatchEvent(final int i, final long j, final String s, final EventSink.EventCallback eventCallback) {
-        GamePackageManager gamePackageManager;
-        if (1 == i) {
-            gamePackageManager = this.lightChannel;
-        } else if (5 != i) {
+        final GamePackageManager gamePackageManager = handlerFor(i);
+        if (gamePackageManager == null) {
             return;
-        } else {
-            gamePackageManager = this.proximityChannel;
         }
         gamePackageManager.dispatchEvent(i, j, s, eventCallback);
     }
@@ -67,15 +94,11 @@
     @Override
     public long dispatchRequest(final EventRequest eventRequest, final EventSink.RequestCallback requestCallback) {
         // Unlike the other methods, the channel number comes from the request itself, and a
-        // channel with no handler gives 0 rather than a handler result.
+        // channel with no handler, or one that is disabled, gives 0 rather than a handler result.
         final int channelType = eventRequest.channelType;
-        GamePackageManager gamePackageManager;
-        if (1 == channelType) {
-            gamePackageManager = this.lightChannel;
-        } else if (5 != channelType) {
+        final GamePackageManager gamePackageManager = handlerFor(channelType);
+        if (gamePackageManager == null) {
             return 0L;
-        } else {
-            gamePackageManager = this.proximityChannel;
         }
         return gamePackageManager.dispatchRequest(eventRequest, requestCallback);
     }
